A successful login on the daily question screen hides the login fields, but the greeting still says "亲，登陆后答题可以获得积分呦！". The user sees a prompt to log in right after logging in. After a successful login the greeting should match the one shown to an already logged-in user.

When `initViews` finds a stored `edu_user_code`, it does three things. It sets the typeface on `tv_welcome`, shows the stored `edu_user_real_name` followed by ",您已登录,答题正确可以获得双倍积分", and hides `ll_register`. Otherwise it leaves the "亲，登陆后答题可以获得积分呦！" prompt in place.

When `LoginTask` gets a `loginState` of "1", it calls `loginSuccess(jsonObject)`, which stores the real name among other values. It then hides `user_password` and `ll_register`, but it never touches `tv_welcome`. After logging in on this screen, the user therefore still reads the "please log in" prompt. The correct greeting only appears the next time the fragment builds its views.

I want one piece of code that produces the logged-in greeting, used in both places, so the text cannot drift between them. I will move the three logged-in statements from `initViews` into a small private method placed after `loginSuccess`. `initViews` keeps its `TextUtils.isEmpty(userCode)` check and calls that method in the logged-in branch. `LoginTask` calls the same method right after `loginSuccess`. Since the method already hides `ll_register`, the separate `ll_register.setVisibility(View.GONE)` in `LoginTask` becomes redundant, and the method call takes its place. Writing the text a second time directly into `LoginTask` would be shorter, but it would duplicate the message and the typeface call.

Order matters. The call must come after `loginSuccess`, because that is where `edu_user_real_name` gets written to preferences. Otherwise the greeting would read the old or empty value. As an example, take a reply with `loginState` "1" and `userRealName` "王老师". Today the greeting stays "亲，登陆后答题可以获得积分呦！". With the change it becomes "王老师,您已登录,答题正确可以获得双倍积分", in the same face as the stored-login case. If the reply has no `userRealName`, `optString` probably yields an empty string. The greeting would then start with ",您已登录", which is the same thing `initViews` shows for an empty stored name.

Failed logins keep the prompt as before; a reply with another `loginState` toasts `errMsg` and clears the password, and an empty reply toasts "登陆失败". A test should check two things: the welcome text after a successful `LoginTask` reply, and that a stored login still shows the same text from `initViews`.

@@ -146,9 +146,7 @@
 	    tv_subject = (TextView) rootView.findViewById(R.id.tv_perdayquestion_question_subject);
 		// 判断用户是否登陆
 		if(!TextUtils.isEmpty(userCode)){
-			tv_welcome.setTypeface(face);
-			tv_welcome.setText(mSpUtils.getString("edu_user_real_name")+",您已登录,答题正确可以获得双倍积分");
-			ll_register.setVisibility(View.GONE);
+			showLoggedInWelcome();
 		}else{
 			user_password.setVisibility(View.VISIBLE);
 			tv_welcome.setText("亲，登陆后答题可以获得积分呦！");
@@ -381,8 +379,10 @@
 						// loginSuccess sets userCode before the look-answer button becomes
 						// visible, so the later submission carries the new code.
 						loginSuccess(jsonObject);
+						// Runs after loginSuccess so the greeting reads the real name just stored;
+						// it also hides the registration panel.
+						showLoggedInWelcome();
 						user_password.setVisibility(View.GONE);
-						ll_register.setVisibility(View.GONE);
 						if (answers.size() > 0) {
 							look_answer.setVisibility(View.VISIBLE);
 							user_password.setVisibility(View.GONE);
@@ -610,4 +610,14 @@
 		// that was just posted for this login.
 		mSpUtils.putString("XMPP_PASS_WORD", pass);
 	}
+
+	/**
+	 * Shows the logged-in greeting with the stored real name and hides the registration panel;
+	 * used by initViews for a stored login and by LoginTask right after a successful login.
+	 */
+	private void showLoggedInWelcome(){
+		tv_welcome.setTypeface(face);
+		tv_welcome.setText(mSpUtils.getString("edu_user_real_name")+",您已登录,答题正确可以获得双倍积分");
+		ll_register.setVisibility(View.GONE);
+	}
 }
